Saving the rubric links of a meta content only ever adds or refreshes links. If a content used to belong to rubrics 3 and 5 and now belongs to 5 and 9, the stored link to rubric 3 stays forever, so rubric listings keep showing content that has left them. There is also no way to remove a single link at all. I want an opt-in way to save a content's rubric list so the stored links end up matching the list exactly, for one content and for a batch, plus a way to remove one link. Existing save calls must keep their current behaviour.

Today the class can load links by rubric or by meta id and it can save them, but saving is purely additive. Every save path builds ContentValues with toContentValues(parentId, rubricId), tries resolver.update on the URI built from the combined _id, and inserts when nothing matched. Nothing in the class ever calls resolver.delete, so a link, once written, can never go away through this class.

The cause is that the save methods only look at the ids they are given. They never compare against what is already stored for the parent, so a rubric that was dropped from a content's list is simply not mentioned and its row survives. Since loadByRubric reads these rows to list content per rubric, stale rows translate directly into content showing up under rubrics it no longer belongs to.

Take parent 7 with stored links to rubrics 3 and 5, and a new list of 5 and 9. Under the present save(resolver, 7, list), rubric 5 is updated in place, rubric 9 matches no row and is bulk inserted, and rubric 3 is untouched, so three links remain. If the new list is empty, the method does nothing at all because of the size check, and both old links remain.

What I want is an optional pruning step. I will add overloads save(resolver, parentId, rubricList, removeMissing) and saveList(resolver, list, removeMissing). The existing two signatures become one-line delegations passing false, so the calls MetaContentDomain makes today, save(cr, metaContent.getId(), metaContent.getRubrics()) and saveList(cr, forInsert), compile unchanged and behave exactly as before. Whether those callers should switch to pruning is a separate decision about the sync semantics of the server data, and I do not want to make it silently here.

The pruning itself goes into a private helper, deleteMissing. It calls the existing loadByMeta(resolver, parentId) to get the stored links of the parent, puts the wanted rubric ids into a HashSet, and deletes each stored link whose rubricId is not in that set. Reusing loadByMeta keeps the query URI and projection in one place; loadByMeta probably selects by the parent column, which is what its name and the saveList usage of the meta content id as parentId suggest, but that should still be checked against the contract.

For the actual removal I add a public static delete(resolver, parentId, rubricId) that builds the same ContentValues as the save path and calls resolver.delete on MetaRubricsContract.buildUri(cv.getAsLong("_id")). Going through toContentValues rather than calling BaseDbProvider.linkId directly means the URI is built exactly as it is for update, so delete hits the same row that update would. An instance delete(resolver) delegates with the object's own parentId and rubricId, which is convenient for objects that came out of loadByMeta or loadByRubric. Both return the count the resolver reports. Overloading a static and an instance method under one name is legal here because the parameter lists differ.

I considered an alternative the code hints at: deleting all rows of the parent first and then inserting the whole list. That throws away the update-first design the class deliberately uses, and it turns every save into a full rewrite, so rows that did not change would be deleted and reinserted. Pruning only the difference keeps untouched rows untouched and leaves the update-then-insert logic exactly as it is.

With pruning on, the example becomes: loadByMeta returns links to 3 and 5, the keep set holds 5 and 9, so only the link to 3 is deleted; then 5 is updated and 9 is inserted, leaving exactly 5 and 9. With an empty list and pruning on, the keep set is empty, both stored links are deleted, and the size check then skips the update loop.

That brings up the null versus empty distinction. A null rubric list most likely means the server did not send rubrics at all, not that the content has none, so deleting everything on null would be dangerous. I therefore keep the null check as the outer condition: null still does nothing, even with pruning requested, while an empty list means clear. The same holds per domain inside saveList. The doc comments on both list methods are extended to say so, and the class header comment gets a sentence about the pruning overloads.

Pruning runs before the updates. The order does not change the result, because deleteMissing only removes rubrics absent from the list and the update loop only touches rubrics present in it, but doing it first means loadByMeta sees only what was stored before this call rather than rows the call itself just wrote.

A non-positive parentId needs no special handling: loadByMeta returns null for it, deleteMissing returns 0, and no delete is issued. That matters because toContentValues stores a parentId of 0 as SQL NULL, and there is no sensible way to prune those rows by parent anyway. Duplicates in the list collapse in the set, and a null element in the list just sits in the set harmlessly. When deleting, I use the parentId read from each loaded row rather than the argument, so the deleted key is exactly the stored pair.

One assumption still has to be checked: that the provider behind MetaRubricsContract.buildUri(id) supports delete on that URI. It supports update there, so delete is probably handled the same way, but the provider should be confirmed before any caller turns pruning on.

A test should pin down several things against a provider holding links of parent 7 to rubrics 3 and 5. The old save with 5 and 9 leaves three links. The new save with pruning leaves exactly 5 and 9. Pruning with an empty list leaves none. Pruning with null leaves both. delete(resolver, 7, 3) returns 1 and a second call returns 0. saveList with pruning should treat each domain independently, so pruning one content never touches another content's links.

@@ -2,8 +2,10 @@
  * Maps rows that link a parent id to a rubric id between a content provider and Parcelable
  * objects. The static loaders query MetaRubricsContract URIs and build one object per cursor row.
  * The save methods build ContentValues whose _id comes from BaseDbProvider.linkId of the pair, try
- * an update on that id, and insert only the pairs that no update touched. Objects read from a
- * cursor carry only the two ids, while the parcel form also carries rubricName.
+ * an update on that id, and insert only the pairs that no update touched. The save overloads that
+ * take a removeMissing flag can also delete the stored links of a parent whose rubric is no longer
+ * in the given list. Objects read from a cursor carry only the two ids, while the parcel form also
+ * carries rubricName.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent;
 
@@ -15,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaRubricsContract;
@@ -152,6 +156,14 @@
 	}
 
 	/**
+	 * Removes the row keyed by this object's parentId and rubricId pair and returns the number of
+	 * rows the resolver reports as deleted.
+	 */
+	public int delete(ContentResolver resolver) {
+		return delete(resolver, parentId, rubricId);
+	}
+
+	/**
 	 * Writes parent_id and rubric_name only; rubric_id and _id are absent, unlike the static
 	 * overload below.
 	 */
@@ -182,14 +194,55 @@
 			resolver.insert(MetaRubricsContract.CONTENT_URI, cv);
 		}
 	}
+
+	/**
+	 * Removes the single row keyed by the parentId and rubricId pair, using the same _id the save
+	 * methods update, and returns the number of rows the resolver reports as deleted.
+	 */
+	public static int delete(ContentResolver resolver, long parentId, long rubricId) {
+		ContentValues cv = toContentValues(parentId, rubricId);
+		return resolver.delete(MetaRubricsContract.buildUri(cv.getAsLong("_id")), null, null);
+	}
+
+	/**
+	 * Deletes every stored link of parentId whose rubric is not in keepRubrics and returns how
+	 * many rows the resolver reports as deleted. A non-positive parentId removes nothing, since
+	 * loadByMeta returns null for it.
+	 */
+	private static int deleteMissing(ContentResolver resolver, long parentId, List<Long> keepRubrics) {
+		List<MetaRubricsDomain> stored = loadByMeta(resolver, parentId);
+		if (stored == null) {
+			return 0;
+		}
+		Set<Long> keep = new HashSet<Long>(keepRubrics);
+		int removed = 0;
+		for (MetaRubricsDomain link : stored) {
+			if (!keep.contains(link.rubricId)) {
+				removed += delete(resolver, link.parentId, link.rubricId);
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * A null or empty rubricList does nothing. Each id gets its own update through the resolver,
 	 * and those that matched no row are gathered and inserted in one BaseDbProvider.bulkInsert
-	 * call on the metaRubrics table, not through the resolver.
+	 * call on the metaRubrics table, not through the resolver. Stored links are never removed.
 	 */
 	public static void save(ContentResolver resolver, long parentId, List<Long> rubricList) {
+		save(resolver, parentId, rubricList, false);
+	}
+
+	/**
+	 * Same as the overload above when removeMissing is false. When it is true, stored links of
+	 * parentId whose rubric is not in rubricList are deleted first, so an empty list clears all
+	 * links of parentId; a null rubricList still does nothing.
+	 */
+	public static void save(ContentResolver resolver, long parentId, List<Long> rubricList, boolean removeMissing) {
 		if (rubricList != null) {
+			if (removeMissing) {
+				deleteMissing(resolver, parentId, rubricList);
+			}
 			if (rubricList.size() > 0) {
 				List<ContentValues> valuesList = new ArrayList<ContentValues>();
 				for (Long rubricId : rubricList) {
@@ -208,14 +261,26 @@
 	 * Uses each domain's meta content id as parentId, so one bulkInsert covers the new pairs of
 	 * the whole list. A null list throws NullPointerException at the loop, and a domain with a
 	 * null or empty rubric list adds nothing. bulkInsert is called even when every pair was
-	 * updated.
+	 * updated. Stored links are never removed.
 	 */
 	public static void saveList(ContentResolver resolver, List<MetaContentDomain> metaContentDomainListList) {
+		saveList(resolver, metaContentDomainListList, false);
+	}
+
+	/**
+	 * Same as the overload above when removeMissing is false. When it is true, each domain with a
+	 * non-null rubric list first loses the stored links whose rubric is not in that list, so an
+	 * empty list clears its links; a domain with a null rubric list keeps its links.
+	 */
+	public static void saveList(ContentResolver resolver, List<MetaContentDomain> metaContentDomainListList, boolean removeMissing) {
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
 		for (MetaContentDomain metaContentDomain : metaContentDomainListList) {
 			List<Long> rubricList = metaContentDomain.metaContent.getRubrics();
 			long metaContentId = metaContentDomain.metaContent.getId();
 			if (rubricList != null) {
+				if (removeMissing) {
+					deleteMissing(resolver, metaContentId, rubricList);
+				}
 				if (rubricList.size() > 0) {
 					for (Long rubricId : rubricList) {
 						ContentValues cv = toContentValues(metaContentId, rubricId);
